A pipeline frame is tied to the first view it is given. Calling setView a second time does not swap the view. It stacks a second title bar and a second connector row into the same box. The old In and Out buttons stay behind in the frame's fields, and an old shape view is never cleaned up the way it is on delete.

I want to put a different view into an existing frame and get a clean result. The frame should keep its name, title bar, minimized state and focus colour. It should show the new view's title and the right connectors for it, at the right size.

Today setView does all of the frame's construction in one pass. It stores the view and adds it in the south slot. It creates panelBottom in the centre with an In button for an InputContainer and one OutButton per output container for a HasOutput. Then it creates a local panelTop in the north slot holding the minimize toggle, the name field and the delete button, and wires listeners to both buttons. It computes a first minDim, calls updateSize, and replaces the placeholder border with a new TitledBorder named after the view. Nothing in the method checks whether a view is already there.

So a second call runs the whole sequence again. BorderLayout only remembers the last component added to each slot, but the earlier panelTop and panelBottom stay children of the frame. The box ends up with two sets of title controls. The buttonIn field is only assigned when the new view is an InputContainer, and buttonOut only when it is a HasOutput. If the new view lacks one of these, the field keeps pointing at a button of the old view. The window probably reads these fields when it works out where connections attach, so stale buttons there are the worst part of the problem. The old view is also dropped without the cleanup that the delete listener gives a ShapeView.

The frame's own job is to wrap a view, so swapping the view is the natural thing to support. Callers already create the frame first and then hand it a view whose constructor takes that frame, as in `vf.setView(new ContainerView(vf))`. The frame therefore exists before any view does, and only the view-dependent parts need rebuilding. Those are the connector row, the border title, the title width and the size. The minimize button, the name field, the delete button and their listeners do not depend on which view is present, because the listeners read the `view` field at click time.

One option is to move the title bar into the constructor and make setView touch only view-dependent parts. That moves some seventy lines of button painting and listener code for no behavioural gain. It would also force the minimize listener to run with a null view, and setShowMinimized would then call add(null). I prefer to leave the first call exactly as it is. setView will check whether a view is already set and, if so, hand over to a private replaceView, which reuses what the first call built.

The connector code is the part both paths need, so I pull it into a private buildConnectors that creates and adds panelBottom and fills it. It first sets buttonIn and buttonOut to null so a view without connectors leaves no stale buttons. The In and Out construction inside it is unchanged: same labels, same grid of one row per container, same index carried in each OutButton, same forwarding to clickedIn and clickedOut. On the first call buttonIn and buttonOut are null already, so the extra reset changes nothing there. The order of adds is also unchanged: view first, then panelBottom, then panelTop.

replaceView needs panelTop to fix the title width, so panelTop becomes a private field instead of a local. The first call assigns the field where it used to declare the local. Everything after that line reads `panelTop` exactly as before.

replaceView does the following. It removes the old view and the old panelBottom from the frame. If the outgoing view is a ShapeView and is not the same object as the incoming one, it destroys it, as the delete listener does. It then stores the new view and builds the connectors for it. It adds the view to the south slot only when showMinimized is false, so a frame the user has collapsed stays collapsed and the new view appears when it is expanded, through the existing add in setShowMinimized. It resets panelTop's preferred size and the delete button's location from the new view's width, just as the first call does. It retitles the existing border with setTitle instead of creating a new one, so a red focus outline set by isFocussed survives the swap. Finally it recomputes minDim and calls updateSize, revalidate and repaint.

There is a subtle point around minDim. updateSize only recomputes minDim when the frame is shown expanded. In the minimized branch it reuses minDim.width. Without an explicit reset, a minimized frame that receives a wider or narrower view would keep the old width until someone expanded it. So replaceView sets minDim from the new view itself, using the same formula updateSize uses for the expanded case: view width plus 10, and preferred height plus 40 plus the new connector row's preferred height. updateSize then either keeps that or derives the minimized height from it.

Here is an example. Take a frame whose view has two outputs and no input, and give it a view that is only an InputContainer and is 300 wide. Under the present lines the frame gains a second panelTop and a second panelBottom. buttonOut still holds the two old OutButtons, and buttonIn points at the new In button. Under the new lines there is one title bar and one connector row holding just the new In button, and buttonOut is null. If the frame was minimized and the new connector row is 25 high, minDim becomes 310 wide and updateSize sets 310 by 40 + 25 = 65. The view stays out of the box until the frame is expanded.

Passing the same view again is a second example. Currently that runs the full construction twice over one view. Under the new lines it removes and re-adds the same view, rebuilds its connectors and destroys nothing, since destruction is limited to a different outgoing view. That makes setView safe to use as a refresh after a view's outputs change.

There are edge cases in the removals. When the frame is minimized, the old view was already removed by setShowMinimized. Container.remove on a component whose parent is not this frame is a no-op, so removing it again is harmless. setView(null) after a view is set ends in a NullPointerException, when the null view is added or, on a minimized frame, when its width is read, which matches what a null view does on the first call today. I leave that alone.

The comments have to follow the code. The class header says setView must be called after construction, and it now also has to say that a later call swaps the view while the title bar, name and minimized state stay. The constructor comment says setView replaces the placeholder border. That is still true of the first call only, so it should mention that later calls retitle the current border. The remark about the label array being at least as long as the container array still holds and stays with the moved code.

The window itself probably keeps its own record of which frames are linked. It also probably has to redraw connections when a frame's buttons change, and that still needs checking in PipelineWindow. This change only makes sure the frame never exposes buttons that belong to a view it no longer holds. Wiring the new view's inputs and sources back up is left to whoever swaps it in.

A test should build a frame with a ContainerView and then swap in a LineShapeView. It should check that getView returns the new view. It should check that the frame has exactly one title bar and one connector row, by counting its child components. It should check that buttonOut and buttonIn match the new view's interfaces. A second case should swap a ShapeView out and assert it is no longer among the map's listeners, in the same way the existing deletion test checks. A third should swap views on a minimized frame and confirm that the view is not a child, that isMinimized still returns true, and that the width follows the new view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPanel in a box for the pipeline window. The box has a title bar (minimize toggle,
  * editable name, delete button), a row of connector buttons, and the view itself. setView must be
- * called after construction. It adds an In button when the view is an InputContainer and one Out
- * button per output container when it is a HasOutput, and each button forwards its clicks to the
+ * called after construction, and may be called again later to swap the view: the title bar, the
+ * name and the minimized and focus state stay, and only the connector row is rebuilt. It adds an
+ * In button when the view is an InputContainer and one Out button per output container when it is
+ * a HasOutput, and each button forwards its clicks to the
  * PipelineWindow. Minimizing hides the view and shrinks the box, but a focused frame stays
  * expanded.
  */
@@ -51,19 +53,114 @@
 
     private JPanel panelBottom;
 
+    private JPanel panelTop;
+
     public ViewFrame(PipelineWindow frame) {
         super(new BorderLayout());
         this.frame = frame;
-        // Placeholder border. setView replaces it with one titled by the view's name, and
-        // isFocussed recolours whichever border is current.
+        // Placeholder border. The first setView replaces it with one titled by the view's name,
+        // later calls retitle it, and isFocussed recolours whichever border is current.
         border = new TitledBorder("");
     }
 
     public void setView(ViewPanel component) {
+        if (view != null) {
+            // The frame is already built: swap the view and rebuild only what depends on it.
+            replaceView(component);
+            return;
+        }
         this.view = component;
         this.add(component, BorderLayout.SOUTH);
+        buildConnectors(component);
+
+        panelTop = new JPanel(new BorderLayout());
+        // Uses the view's current width, so the view should already be sized when setView is
+        // called.
+        panelTop.setPreferredSize(new Dimension(component.getWidth(), 15));
+        this.add(panelTop, BorderLayout.NORTH);
+
+        buttonMinMaximize = new JButton() {
+            @Override
+            protected void paintComponent(Graphics graphics) {
+                super.paintComponent(graphics);
+                Graphics2D g2 = (Graphics2D) graphics;
+                g2.setColor(Color.BLACK);
+                g2.setStroke(new BasicStroke(3));
+                // Draws a square when minimized and a bottom line when expanded.
+                if (minimized) {
+                    g2.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+                } else {
+                    g2.drawLine(3, getHeight() - 4, getWidth() - 2, getHeight() - 4);
+                }
+            }
+        };
+        buttonDelete = new JButton("") {
+            @Override
+            protected void paintComponent(Graphics graphics) {
+                super.paintComponent(graphics);
+                Graphics2D g2 = (Graphics2D) graphics;
+                g2.setColor(Color.BLACK);
+                g2.setStroke(new BasicStroke(3));
+                // Two corner-to-corner diagonals draw a cross.
+                g2.drawLine(0, 0, getWidth(), getHeight());
+                g2.drawLine(0, getHeight(), getWidth(), 0);
+            }
+        };
+        panelTop.add(buttonMinMaximize, BorderLayout.WEST);
+        panelTop.add(textName, BorderLayout.CENTER);
+        panelTop.add(buttonDelete, BorderLayout.EAST);
+
+        buttonMinMaximize.setSize(15, 15);
+        buttonMinMaximize.setPreferredSize(new Dimension(15, 15));
+        textName.setPreferredSize(new Dimension(200, 20));
+        buttonDelete.setSize(15, 15);
+        buttonDelete.setPreferredSize(new Dimension(15, 15));
+        buttonDelete.setLocation(component.getWidth() - 15, -1);
+        buttonDelete.setToolTipText("Delete");
+
+        buttonDelete.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // A ShapeView is destroyed before its frame is removed from the window.
+                if (view != null && view instanceof ShapeView) {
+                    ((ShapeView) view).destroy();
+                }
+                frame.removeFrame(ViewFrame.this);
+                ViewFrame.this.revalidate();
+            }
+        });
+        buttonMinMaximize.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Toggling sets both flags, but setShowMinimized still keeps a focused frame
+                // expanded.
+                minimized = !minimized;
+                showMinimized = minimized;
+                setShowMinimized(showMinimized);
+            }
+        });
+        // First estimate only; updateSize recomputes minDim whenever the frame is shown expanded.
+        minDim = new Dimension(view.getWidth() + 10, view.getSize().height + 30 + 40);
+        updateSize();
+        border = new TitledBorder(component.getComponentName());
+        setBorder(border);
+        revalidate();
+        repaint();
+
+    }
+
+    /**
+     * Builds and adds the connector row for the given view: an In button when it is an
+     * InputContainer and one Out button per output container when it is a HasOutput. Connectors
+     * the view does not have are left null, so no button of an earlier view stays reachable.
+     */
+    private void buildConnectors(ViewPanel component) {
         panelBottom = new JPanel(new BorderLayout());
         this.add(panelBottom, BorderLayout.CENTER);
+        buttonIn = null;
+        buttonOut = null;
 
         if (component instanceof InputContainer) {
             buttonIn = new JButton("-> In");
@@ -98,83 +195,35 @@
                 i++;
             }
         }
-
-        final JPanel panelTop = new JPanel(new BorderLayout());
-        // Uses the view's current width, so the view should already be sized when setView is
-        // called.
+    }
+
+    /**
+     * Swaps the view of a frame that is already built. The title bar, the name, the minimized
+     * state and the focus colour are kept; the connector row is rebuilt, so buttonIn and buttonOut
+     * refer to the new view's buttons afterwards. A replaced ShapeView is destroyed, as it is when
+     * the frame is deleted.
+     */
+    private void replaceView(ViewPanel component) {
+        ViewPanel old = view;
+        remove(old);
+        remove(panelBottom);
+        if (old != component && old instanceof ShapeView) {
+            ((ShapeView) old).destroy();
+        }
+        view = component;
+        buildConnectors(component);
+        // A minimized frame stays minimized; setShowMinimized adds the view when it is expanded.
+        if (!showMinimized) {
+            add(component, BorderLayout.SOUTH);
+        }
         panelTop.setPreferredSize(new Dimension(component.getWidth(), 15));
-        this.add(panelTop, BorderLayout.NORTH);
-
-        buttonMinMaximize = new JButton() {
-            @Override
-            protected void paintComponent(Graphics graphics) {
-                super.paintComponent(graphics);
-                Graphics2D g2 = (Graphics2D) graphics;
-                g2.setColor(Color.BLACK);
-                g2.setStroke(new BasicStroke(3));
-                // Draws a square when minimized and a bottom line when expanded.
-                if (minimized) {
-                    g2.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
-                } else {
-                    g2.drawLine(3, getHeight() - 4, getWidth() - 2, getHeight() - 4);
-                }
-            }
-        };
-        buttonDelete = new JButton("") {
-            @Override
-            protected void paintComponent(Graphics graphics) {
-                super.paintComponent(graphics);
-                Graphics2D g2 = (Graphics2D) graphics;
-                g2.setColor(Color.BLACK);
-                g2.setStroke(new BasicStroke(3));
-                // Two corner-to-corner diagonals draw a cross.
-                g2.drawLine(0, 0, getWidth(), getHeight());
-                g2.drawLine(0, getHeight(), getWidth(), 0);
-            }
-        };
-        panelTop.add(buttonMinMaximize, BorderLayout.WEST);
-        panelTop.add(textName, BorderLayout.CENTER);
-        panelTop.add(buttonDelete, BorderLayout.EAST);
-
-        buttonMinMaximize.setSize(15, 15);
-        buttonMinMaximize.setPreferredSize(new Dimension(15, 15));
-        textName.setPreferredSize(new Dimension(200, 20));
-        buttonDelete.setSize(15, 15);
-        buttonDelete.setPreferredSize(new Dimension(15, 15));
         buttonDelete.setLocation(component.getWidth() - 15, -1);
-        buttonDelete.setToolTipText("Delete");
-
-        buttonDelete.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // A ShapeView is destroyed before its frame is removed from the window.
-                if (view != null && view instanceof ShapeView) {
-                    ((ShapeView) view).destroy();
-                }
-                frame.removeFrame(ViewFrame.this);
-                ViewFrame.this.revalidate();
-            }
-        });
-        buttonMinMaximize.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // Toggling sets both flags, but setShowMinimized still keeps a focused frame
-                // expanded.
-                minimized = !minimized;
-                showMinimized = minimized;
-                setShowMinimized(showMinimized);
-            }
-        });
-        // First estimate only; updateSize recomputes minDim whenever the frame is shown expanded.
-        minDim = new Dimension(view.getWidth() + 10, view.getSize().height + 30 + 40);
+        border.setTitle(component.getComponentName());
+        // updateSize only recomputes minDim when expanded, so take the width from the new view here.
+        minDim = new Dimension(component.getWidth() + 10, component.getPreferredSize().height + 40 + panelBottom.getPreferredSize().height);
         updateSize();
-        border = new TitledBorder(component.getComponentName());
-        setBorder(border);
         revalidate();
         repaint();
-
     }
 
     /**
